The six methods that print the sum of the integers below a bound each carry their own copy of the same accumulate-and-print loop. Only the bound differs. The bound appears once in the method name and again inside the loop condition, so the two can drift apart unnoticed when a method is copied or edited. Each method should state its bound once and share a single implementation of the summing and printing. The printed totals must stay exactly as they are, and every public method keeps its name and output.

Each of `printSumBelow16`, `printSumBelow19`, `printSumBelow32`, `printSumBelow37`, `printSumBelow46` and `printSumBelow48` has the same five-line body. It sets `int acc = 0`, runs a `for` loop from `i = 0` while `i` is below a literal bound, adds `i` to `acc` on each pass, and then calls `System.out.println(acc)`. The only difference between the six copies is the literal in the loop condition. That literal repeats the number already in the method name, and the javadoc above each method works out the expected total from it.

The weakness is the repetition. A seventh sum method would almost certainly be made by copying one of these. If the name or the javadoc is updated but the loop condition is not, the method prints the wrong total and nothing in the code points to the slip. Six hand-written copies also hide the fact that these methods are one operation with different parameters.

I plan to move the loop into one private helper that takes the bound as an `int` and prints the total. Each public method then becomes a single call with its own literal: `printSumBelow(16)`, `printSumBelow(19)`, and so on. The bound then appears once per method body, right next to the method name. The helper is private and static because it reads no fields, and the file's header says no method touches one. I name it `printSumBelow`. It does not clash with the public methods because their names all end in a number, and Java treats those as different identifiers, so no overloading is involved.

The code points to another possible design: replace the six methods with one public method that takes the bound. I will not do that. The public methods are the class's surface, and nothing in this file says callers stop using them. Changing them would break anyone who calls `printSumBelow16()` by name. Keeping them as thin wrappers leaves every existing call compiling and printing what it prints today. I also leave the nine text methods alone. They share their own pattern, but that is a separate piece of duplication, and this change stays with the sum loop.

The inline comment in `printSumBelow16` explains that the body runs once per value below the bound, so the work grows with the bound while the total grows with its square. After the change that comment would sit over a single call and no longer describe anything there, so it moves into the helper next to the loop it describes. The javadocs on the six public methods still hold, because each one only states the bound and the resulting total. "Adds 0 through 15, for 16 * 15 / 2 = 120" stays correct for a method that calls the helper with 16. The helper gets a short javadoc saying it adds the integers from 0 up to but not including the bound and prints the result.

Take `printSumBelow16` as an example. Today the loop adds 0 through 15 into `acc`, and `println` writes 120. After the change, `printSumBelow(16)` runs the same loop with `bound` equal to 16 and writes 120. `printSumBelow48` today adds 0 through 47 and prints 1128, and afterwards `printSumBelow(48)` prints 1128 too. The comparison stays strictly less-than, `i < bound`, exactly as in the current loops, so no off-by-one can creep in. The accumulator is still an `int`, and the largest total is 1128, nowhere near overflow.

As for edge cases, the helper would print 0 for a bound of 0 or any negative bound, because the loop body never runs. No public method passes such a value, and the helper is private, so that case cannot be reached from outside. Output still goes through `System.out.println` with an `int` argument, so each line has the same text and line ending as before.

A test should capture standard output around each of the six public sum methods and check that they print 120, 171, 496, 666, 1035 and 1128 in turn, each as a single line. Those are the values the javadocs already give. A check that the text and constant methods produce the same output as before would confirm that nothing else moved.

@@ -81,68 +81,42 @@
      * Adds 0 through 15, for 16 * 15 / 2 = 120.
      */
     public final void printSumBelow16() {
-        int acc = 0;
-        // The body runs once for each value of i below the bound, so the work grows with the bound
-        // while the printed total grows with its square.
-        for (int i = 0; i < 16; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(16);
     }
 
     /**
      * Bound 19 gives 19 * 18 / 2 = 171.
      */
     public final void printSumBelow19() {
-        int acc = 0;
-        for (int i = 0; i < 19; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(19);
     }
 
     /**
      * Bound 32 gives 32 * 31 / 2 = 496.
      */
     public final void printSumBelow32() {
-        int acc = 0;
-        for (int i = 0; i < 32; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(32);
     }
 
     /**
      * Bound 37 gives 37 * 36 / 2 = 666.
      */
     public final void printSumBelow37() {
-        int acc = 0;
-        for (int i = 0; i < 37; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(37);
     }
 
     /**
      * Bound 46 gives 46 * 45 / 2 = 1035.
      */
     public final void printSumBelow46() {
-        int acc = 0;
-        for (int i = 0; i < 46; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(46);
     }
 
     /**
      * Bound 48 gives 48 * 47 / 2 = 1128, the largest total here.
      */
     public final void printSumBelow48() {
-        int acc = 0;
-        for (int i = 0; i < 48; ++i) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumBelow(48);
     }
 
     /**
@@ -191,4 +165,17 @@
         System.out.println(157);
     }
 
+    /**
+     * Adds the integers from 0 up to but not including bound and prints the total.
+     */
+    private static void printSumBelow(final int bound) {
+        int acc = 0;
+        // The body runs once for each value of i below the bound, so the work grows with the bound
+        // while the printed total grows with its square.
+        for (int i = 0; i < bound; ++i) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
+
 }
